In DemoHelper, `onNewMesg` does everything itself: it reads the helper's `activityList` to see whether a chat screen is in front, registers the channel, looks up the launch intent, wraps it in a `PendingIntent` inside the builder chain, and finally posts. The decision to notify is hard to find among the platform details, and each detail is hard to review alone. Please restructure it so that `onNewMesg` reads as a short sequence of steps and each concern stands by itself. Callers, notification text, channel settings, tap action and the conditions for notifying must stay exactly as they are.

`onNewMesg` is the only public function of `Notifier`, and it currently mixes four concerns in one body. It decides whether to notify, it registers the channel on Android 8 and later, it resolves the launch intent, and it builds and posts the notification. None of these steps is difficult, but a reader who only wants to know when a notification appears has to separate one `return` condition from a page of platform calls. I want that function to show the policy and the order of the steps, with the details next to it under their own names.

The first awkward point is the guard. It evaluates `activityList.firstOrNull() is DemoBaseActivity` inside the inner class, and a comment has to explain both why the outer list is reachable and what an empty list means. The question "is a chat screen in front" is about the helper's own list, so I put it on the helper as a private function, `isChatInFront`, directly after `popActivity`. `Notifier` then asks the question without touching the list. It still has to be an inner class, because it calls a member of the enclosing instance, so the comment changes its reason rather than disappearing.

The second awkward point is the tap action. Inside the builder chain, `setContentIntent` receives a `launch?.let { ... }` block that contains a two-line comment and a `PendingIntent.getActivity` call, while `launch` itself is declared above the chain. The null case is therefore split between two places. In a function returning `PendingIntent?`, the lookup and the early `return null` sit on the same line, and the chain shrinks to `setContentIntent(createLaunchIntent())`. The builder already receives a nullable value today, so passing null on to it is nothing new.

I considered turning the manager into a property of `Notifier` and creating the channel in its constructor, which would make `onNewMesg` shorter still. That would change the moment at which the channel comes into existence: today it is created on the first batch that really leads to a notification, and with a constructor it would be created when `init` runs, which `App` does. Users could then see a channel in the system settings before any message has arrived. A refactor should not do that, so `createChannel` is called from `onNewMesg`, after the guard and before posting, and it takes the manager as a parameter.

Another option is to replace the version check with compat classes from the androidx core library. It looks attractive, but it depends on which version of that library the build uses, which would have to be checked first, and it gains little once the check has a function to itself. The `Build.VERSION_CODES.O` condition and the channel arguments therefore stay as they are, and only the function around them is new.

For the notification itself, `buildNotification` needs only the number of messages, so it takes an `Int` instead of the whole list. That makes it clear that no message content goes into the text. The template has to keep its braces: in `"收到${messageCount}条新消息"` the character after the placeholder is a letter to Kotlin, so without braces the compiler would read it as part of the identifier. The function returns `Notification`, which is the one new import.

Take a call with three messages while the front of the list is an ordinary activity that does not extend `DemoBaseActivity`. Under the present lines the guard is false, the channel is created where the platform needs it, the text becomes "收到3条新消息", and the result is posted under `NOTIFY_ID`. Under the new lines `isChatInFront()` returns false, `createChannel(manager)` does the same registration, `buildNotification(3)` produces the same text, and the same id is used. If the front is a `DemoBaseActivity` instead, both versions return before the manager is fetched.

The edge cases follow the same pattern. With no registered screen, `firstOrNull()` gives null, and `null is DemoBaseActivity` is false, so a non-empty batch still notifies. An empty message list still returns first, because `messages.isEmpty()` stays on the left of the `||`. When the package has no launch intent, `createLaunchIntent` returns null and the notification has no tap action, exactly as the safe call yields null now. The only difference in order is that the launch intent is looked up while the builder is being filled rather than just before it, and that has no effect on the outcome.

The public surface does not move. `MainActivity` calls `onNewMesg(msgs)` on the result of `getNotifier()`, and that signature is untouched; the new functions are all private. The comment at the top says that the notifier looks at the front of the list, which is no longer literally true once the helper answers the question, so I reword it. The remark about the fixed id moves along with the `notify` call it explains.

If tests are written for this, they should pin down behaviour rather than the new structure. Useful cases are an empty batch, a chat screen in front, no screen at all, and a count appearing in the text. A case with a missing launch intent should check that the notification is posted without a content intent. Two batches in a row should leave a single notification carrying the second count, because both are posted under the same id.

@@ -1,11 +1,12 @@
 /*
  * Process-wide chat helper. Screens register on resume and unregister on stop, newest first, and
- * the notifier looks at the front of that list to decide whether a notification is needed. init
+ * the notifier asks whether a chat screen is at the front of that list before it notifies. init
  * must run before getNotifier, because the notifier is created there.
  */
 package com.jalnero.fasttopost.util
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -46,16 +47,31 @@
     }
 
     /**
+     * True if the screen pushed most recently is a chat screen; false if no screen is registered,
+     * which lets the notification through.
+     */
+    private fun isChatInFront(): Boolean = activityList.firstOrNull() is DemoBaseActivity
+
+    /**
      * Puts up a notification for new messages, unless a chat screen is in front (it shows them
      * itself). Tapping it brings the app to the front.
      */
     inner class Notifier internal constructor(private val context: Context) {
 
         fun onNewMesg(messages: List<Message>) {
-            // Reads the outer helper's list, which is why Notifier is an inner class; an empty
-            // list lets the notification through.
-            if (messages.isEmpty() || activityList.firstOrNull() is DemoBaseActivity) return
+            // isChatInFront belongs to the outer helper, which is why Notifier is an inner class.
+            if (messages.isEmpty() || isChatInFront()) return
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            createChannel(manager)
+            // The fixed id makes each new batch replace the previous notification instead of
+            // adding another.
+            manager.notify(NOTIFY_ID, buildNotification(messages.size))
+        }
+
+        /**
+         * Registers the channel that buildNotification refers to, where the platform has channels.
+         */
+        private fun createChannel(manager: NotificationManager) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Android 8 and later need the channel; creating it again with the same id keeps
                 // the user's settings for it.
@@ -63,26 +79,31 @@
                     NotificationChannel(CHANNEL_ID, "聊天消息", NotificationManager.IMPORTANCE_HIGH)
                 )
             }
-            val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
-            val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+        }
+
+        /**
+         * The notification shows only how many messages arrived, not what they say.
+         */
+        private fun buildNotification(messageCount: Int): Notification =
+            NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.offer_ic_app_logo)
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentText("收到${messages.size}条新消息")
+                .setContentText("收到${messageCount}条新消息")
                 .setAutoCancel(true)
-                .setContentIntent(
-                    launch?.let {
-                        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later;
-                        // without a launch intent the notification has no tap action.
-                        PendingIntent.getActivity(
-                            context, NOTIFY_ID, it,
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                        )
-                    }
-                )
+                .setContentIntent(createLaunchIntent())
                 .build()
-            // The fixed id makes each new batch replace the previous notification instead of
-            // adding another.
-            manager.notify(NOTIFY_ID, notification)
+
+        /**
+         * Brings the app to the front when the notification is tapped. Null without a launch
+         * intent, and the notification then has no tap action.
+         */
+        private fun createLaunchIntent(): PendingIntent? {
+            val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+            // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
+            return PendingIntent.getActivity(
+                context, NOTIFY_ID, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
         }
     }
 
